When a follow icon in the friends list is tapped, the icon flips, but the adapter's follower list does not change. After the row scrolls away and is bound again, it shows the old state until the screen is rebuilt. A tapped follow or unfollow should survive rebinding, so rows stay consistent with what the user just did while scrolling.

Today getView decides a row's state only from followerList. It resets holder.follow to false and sets icon_unfollow, then loops over followerList and marks the row followed on the first id equal to the row's userid. The tap handler on holder.following posts a FollowingUpdateEvent, flips the icon and flips holder.follow, but it never touches followerList. holder.follow belongs to the recycled view, not to the profile, and it is overwritten on the next bind. So the toggle is lost as soon as the list view rebinds the position. The file's own header admits this: a rebound row shows the state from followerList, not the toggled one.

The natural place to record the toggle is followerList itself, because the bind loop already reads it. A separate map of per-position overrides would create a second source of truth that getView must merge with the first, and it would go stale if the caller changes the list underneath, which the three-argument constructor explicitly allows. Writing into followerList keeps one source. In the follow branch I add the userid if it is not already present. In the unfollow branch I remove it. I post the event first, as the handler does now, so the flag still carries the state before the tap and the event order stays the same.

Removal needs care. List.remove(Object) drops only the first match, and the bind loop treats any match as followed. If followerList holds the same id twice, a single remove would leave the row followed on the next bind. So I repeat remove until it returns false. Adding only when the id is absent stops repeated follow and unfollow taps from growing duplicates. The Constants.priveza_id guard still wraps both branches, so that row's state never changes. I also read list.get(position).userid once into a local for readability. The value is the same as before.

There is one effect a caller will notice. With the three-argument constructor, followerList is the caller's own ArrayList held by reference, so toggles now change the caller's list. That is mutable by type, so add and remove are safe. I update the header comment, which currently claims the adapter never changes followerList. A test should pin down three things: following a row adds its id once, unfollowing removes all copies, and a rebind afterwards shows the toggled icon.

Example: followerList is ["a"] and a row has userid "a". It binds as followed. A tap posts ("a", true) and shows icon_unfollow. Under the present lines, followerList stays ["a"], so after scrolling back the row shows icon_following again. Under the new lines, followerList becomes [] and the rebind shows icon_unfollow. With ["a", "a"], the loop removes both copies, so the row again rebinds as not followed. Tapping a row with userid "b" on an empty list posts ("b", false), and followerList becomes ["b"].

@@ -2,8 +2,10 @@
  * Binds a list of profiles to rows showing an avatar, a name and a follow icon, and marks a row
  * followed when its userid appears in followerList. Tapping the avatar opens UserProfileActivity
  * with the row's id, about text, name and current follow state. Tapping the icon toggles it and
- * posts a FollowingUpdateEvent on the default EventBus. The adapter never changes followerList
- * itself, so a rebound row again shows the state from followerList, not the toggled one.
+ * posts a FollowingUpdateEvent on the default EventBus. The toggle is also written into
+ * followerList: following adds the userid once, unfollowing removes every copy of it. A rebound
+ * row therefore keeps the toggled state. With the three-argument constructor this changes the
+ * caller's list.
  */
 package com.priveza.coffeescale.adapter;
 
@@ -127,12 +129,20 @@
 				if (!list.get(position).userid.equals(Constants.priveza_id)){
 					// The event's flag carries the state before the tap: true when the row was
 					// followed, false when it was not.
+					String userid = list.get(position).userid;
 					if(holder.follow){
-						bus.post(new FollowingUpdateEvent(list.get(position).userid, true));
+						bus.post(new FollowingUpdateEvent(userid, true));
+						// Remove every copy so the bind loop finds no match on the next bind.
+						while (followerList.remove(userid)) {
+						}
 						holder.following.setImageResource(R.drawable.icon_unfollow);
 						holder.follow=false;
 					}else{
-						bus.post(new FollowingUpdateEvent(list.get(position).userid, false));
+						bus.post(new FollowingUpdateEvent(userid, false));
+						// Add only once so repeated toggles do not pile up duplicates.
+						if (!followerList.contains(userid)) {
+							followerList.add(userid);
+						}
 						holder.following.setImageResource(R.drawable.icon_following);
 						holder.follow=true;
 					}
